Pulling to refresh the community article list empties the screen before the new articles arrive, so if the request fails the reader is left with a blank page. Please keep the current articles visible until the first page arrives, then show it from the top. At the end of the list, every further pull also sends another request that can only come back empty; once the end is reached, load-more should send nothing until a first page loads again. Comment-count updates must reach the right article wherever it now sits, not only the last tapped position.

The refresh listener sets last_article_idx to null, calls mAdapter.clear() and only then writes the new request to articleList. The rows are therefore gone before anything is known about the answer. On a slow connection the reader looks at an empty list, and on a failed request it stays empty. The empty layout does not explain it either, because that is only switched in the articleListSuccess observer, which a failure presumably never reaches.

The clearing belongs where the new rows are in hand, which is the articleListSuccess observer. That observer already tells a first page from a later one by testing whether last_article_idx is empty, and it uses the answer to decide on noneLayout. I can use the same test to decide whether the page replaces the rows or goes below them. The listener then only asks, and the observer only changes the list when there is something to change it to.

Take a list whose last row has art_No 31 and a refresh that fails. Under the present lines the adapter is cleared, the pair goes out with a null cursor, no page arrives and the reader has zero rows. Under the new lines the same pair goes out, no page arrives and every row down to 31 is still there. A later load-more reads its cursor from the adapter, so it sends "31" and carries on, even though last_article_idx was set to null in between.

Keeping the old rows during a refresh opens a hole that clearing used to hide. If a load-more starts while the refresh is unanswered, it would take "31" from rows about to be replaced, last_article_idx would no longer be null, and the arriving first page would be treated as a later one and submitted below the old rows. So I need to know that a refresh is under way. refreshPending is set before the request is written, in case the loading signal comes back synchronously, and it is dropped in the refreshLoading observer, which is already where both gestures are ended.

I considered dropping refreshPending in the success observer instead, but a failed refresh would then leave load-more blocked until another refresh succeeded. The loading signal is the one thing the present code relies on to end a refresh gesture whatever the outcome. Whether that signal also fires when a request starts still has to be checked in the view model; if it does, the guard ends early and load-more is merely as free as it is now, never stuck. I set the flag only for pull-to-refresh. On the initial load there are no rows, so a load-more sends a null cursor, and that is harmless.

The second weakness is the end of the list. The load-more listener always sends a request. When the last article is 31 and nothing follows it, each pull sends "31" again and gets another empty page. The observer sees that emptiness but remembers nothing. I want reachedEnd to become true when a page is empty and a cursor was sent. The next pull then calls finishLoadMore() itself and returns, because with no request there is no loading signal to close the footer.

An empty first page must not count as the end. Today, with no rows shown, load-more asks for the first page again, which is a useful retry in a category that has just received its first article. Setting reachedEnd to isEmptyPage && !isFirstPage keeps that. It also means that any first page resets the flag, while a failed refresh leaves it alone, which is right because the old rows are still shown and still end in the same place. Turning off the footer on refreshLayout would be another way, but a plain flag needs only the finishLoadMore() call that this code already makes.

Moving the clear has a side effect on scrolling. When the list is emptied early, the new page naturally begins at the top. If clear and submit run back to back, the list may hold its old position, and a reader who scrolled while waiting would land somewhere in the middle of fresh articles. So I scroll rvArticle to position 0 before clearing, but only when there were rows to replace. A first page arriving in an empty list has nothing to scroll, and leaving it alone avoids disturbing a position that the view may be restoring.

The comment-count handling also rests on something that becomes weaker. clickPostion remembers a row index at tap time, and the observer patches that index only if its art_No still matches. With rows staying tappable during a refresh, someone can open article 31 at position 9, and the refresh can then bring in one new article that pushes it to position 10. The present check finds a different art_No at 9 and quietly drops the new count. Looking the row up by art_No finds it at 10 and patches it.

That lookup makes clickPostion unnecessary, so it goes, and the click listener no longer needs its position argument. It does widen the behaviour slightly: an article that is in this list gets its new count even if it was opened from somewhere else. That is what a reader would expect, since the number is about the article and not about the tap. If the article is no longer in the list, indexOfFirst gives -1 and nothing happens, which matches how a stale position is treated now.

The pair of category and cursor is written out in three places with the same "all" text comparison. With the cursor now deciding how the answer is treated, it matters that last_article_idx and the sent cursor never differ. I gather the assignment and the write into requestArticles. The pair keeps its shape: the "all" text still goes out as an empty category, anything else unchanged, and a first page still has a null cursor. last_article_idx stays public under its own name.

onNewArguments keeps sending the current cursor. One consequence is worth noting: if it runs with a null cursor while rows are already present, the answer now replaces them. As submit probably appends, given that refresh has had to clear first, the present lines would likely show the same articles twice. I also know of a test that waits for this fragment to be on top with a list item count of 10, and replacing a first page with a first page fits that. What I cannot settle here is a late answer to an older load-more arriving after a refreshed first page; the view model should be checked for whether it drops superseded requests.

Tests should pin down four things. A refresh that fails leaves the item count as it was, and one that succeeds shows only the new page, from its first row. After an empty later page, another load-more writes nothing to articleList, and a refresh makes it work again. An empty first page shows noneLayout and still allows load-more to ask with a null cursor. Finally, a comment count sent for an article whose row has moved since it was opened shows up on that article and on no other.

@@ -2,9 +2,10 @@
  * Shows a paged list of community articles for the category passed in the arguments. Every request
  * is a pair of category and cursor written to articleList, where the category is empty when it
  * equals the "all" text and the cursor is the art_No of the last loaded article (null for the
- * first page). Pull-to-refresh clears the cursor and the adapter, load-more moves the cursor
- * forward, and each result is passed to the adapter. The position of the last tapped row is kept
- * so a later comment-count event can patch that one row in place.
+ * first page). Pull-to-refresh asks for the first page again and keeps the rows on screen until it
+ * arrives: a first page replaces the rows, a later page is passed on to the adapter as it is. An
+ * empty later page marks the end of the list, after which load-more sends nothing until a first
+ * page arrives. A comment-count event patches the row of the matching article in place.
  */
 package com.app.youzhuang.views.fragment.community.article
 
@@ -33,7 +34,13 @@
         arguments?.getString("mCategory", "")
     }
 
-    private var clickPostion: Int? = null
+    // True once a later page came back empty, so nothing follows the last row. Only the arrival of
+    // another page changes it; a failed refresh leaves it as it was.
+    private var reachedEnd = false
+
+    // True from a pull-to-refresh until the next loading signal. The old rows are still shown then,
+    // and a load-more would take its cursor from rows that are about to be replaced.
+    private var refreshPending = false
 
     // Paging cursor: null asks for the first page, otherwise the art_No (as text) of the last
     // article already shown.
@@ -61,61 +68,73 @@
         }
 
         viewModel.articleListSuccess.observe(this) {
+            val isFirstPage = TextUtils.isEmpty(last_article_idx)
+            val isEmptyPage = it!!.list.isNullOrEmpty()
+            if (isFirstPage) {
+                // The old rows go only now that their replacement is here, and the new ones are
+                // shown from the top.
+                if (mAdapter.mItems.isNotEmpty()) rvArticle.scrollToPosition(0)
+                mAdapter.clear()
+            }
+            // An empty first page is not an end: load-more may still ask for it again.
+            reachedEnd = isEmptyPage && !isFirstPage
+            mAdapter.submit(it.list)
             // The empty layout shows only when a page comes back empty and no cursor was sent, so
             // an empty later page leaves the rows already shown visible.
-            mAdapter.submit(it!!.list)
-            (it.list.isNullOrEmpty() && TextUtils.isEmpty(last_article_idx)).show(noneLayout)
+            (isEmptyPage && isFirstPage).show(noneLayout)
         }
 
         viewModel.refreshLoading.observe(this) {
             // Both are finished on every loading signal because one signal ends whichever gesture
             // started the request.
+            refreshPending = false
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
         }
 
-        // The pair is article number and comment count. Only the last opened row changes, and
-        // only if its art_No still matches.
-        appEvent.articleCommentSuccess.observe(this) {
-            if (clickPostion != null) {
-            // getOrNull keeps a position that is stale after a refresh has cleared the list from
-            // throwing.
-            if (mAdapter.mItems.getOrNull(clickPostion!!)?.art_No == it?.first) {
-                mAdapter.items()[clickPostion!!].art_comment_cnt = it!!.second
+        // The pair is article number and comment count. The row is looked up by art_No because a
+        // refresh can move or drop it while the article is open.
+        appEvent.articleCommentSuccess.observe(this) { event ->
+            val position = mAdapter.mItems.indexOfFirst { article -> article.art_No == event?.first }
+            if (position >= 0) {
+                mAdapter.items()[position].art_comment_cnt = event!!.second
                 mAdapter.notifyDataSetChanged()
-            }
             }
         }
     }
 
     override fun onNewArguments(args: Bundle) {
         super.onNewArguments(args)
-        // Loads with the current cursor; for example, a category equal to the "all" text and no
-        // cursor sends "" to null.
+        // Loads with the current cursor, which is null unless a load-more has moved it.
+        requestArticles(last_article_idx)
+    }
+
+    // Keeps last_article_idx equal to the cursor sent, since the result is handled by it. For
+    // example, a category equal to the "all" text and no cursor sends "" to null.
+    private fun requestArticles(cursor: String?) {
+        last_article_idx = cursor
         viewModel.articleList.value =
-            (if (mCategory == getString(R.string.text_all)) "" else mCategory) to last_article_idx
+            (if (mCategory == getString(R.string.text_all)) "" else mCategory) to cursor
     }
 
     override fun setListener() {
         super.setListener()
         refreshLayout.setOnRefreshListener {
-            // The cursor is reset and the rows are cleared before the request, so the first page
-            // replaces the old list.
-            last_article_idx = null
-            mAdapter.clear()
-            viewModel.articleList.value =
-                (if (mCategory == getString(R.string.text_all)) "" else mCategory) to last_article_idx
+            // The rows stay until the first page arrives, so a refresh that fails loses nothing.
+            refreshPending = true
+            requestArticles(null)
         }
         refreshLayout.setOnLoadMoreListener {
+            if (reachedEnd || refreshPending) {
+                // Nothing is sent, so the gesture is ended here and not by a loading signal.
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The next page starts after the art_No of the last item shown; with none shown, the
             // first page is asked for again.
-            last_article_idx =
-                mAdapter.data.lastOrNull()?.art_No?.toString()
-            viewModel.articleList.value =
-                (if (mCategory == getString(R.string.text_all)) "" else mCategory) to last_article_idx
+            requestArticles(mAdapter.data.lastOrNull()?.art_No?.toString())
         }
-        mAdapter.setOnItemClickListener { article, position ->
-            clickPostion = position
+        mAdapter.setOnItemClickListener { article, _ ->
             ArticleDetailFragment.show(this, article.art_No)
         }
     }
